When a search box's config sets a nextPageId, the next page opens on the very first keystroke, carrying a one-letter query. Clearing the box with its clear button also navigates, this time with an empty query. The user never gets to finish typing what they are searching for.

Typing should only edit the query, and the next page should open when the user submits it. Pages without a nextPageId, or whose target is a LibraryListOnineView, must keep filtering their list or grid live as the user types. Download mode must keep behaving as it does now.

Today onQueryTextChange does one of two things. In "download" mode it returns true and does nothing. In every other mode it forwards the new text straight to onQueryTextSubmit. The comment above it admits the result: with nextPageId set, the first keystroke already opens the next page. The list and grid branches of onQueryTextSubmit both call navigateToNextPage first. That method navigates whenever the target's class is not exactly LibraryListOnineView and nextPageId is non-empty, and only if it declines does the branch filter. A keystroke and an explicit submit therefore reach the same navigation code, and the listener has no way to tell them apart.

Here is a concrete case under the present lines. Say nextPageId is "results", the page has a section list, and the list is not a LibraryListOnineView. The user types "p". onQueryTextChange("p") calls onQueryTextSubmit("p"), and navigateToNextPage builds a JsonPageFragment for "results". It writes "text" = "p" into the parameter table and shows the fragment, and the user is taken away after one letter. If the user instead taps the clear button on a box that still holds restored text, onQueryTextChange("") fires. That navigates too, with "text" = "". Both are clearly unintended: in this example the nextPageId flow can only carry the first character typed or an empty string.

The fix I want is that navigation happens only on a real submit, and live filtering stays where it applies today. Both callbacks should share one routine that takes the query and a flag saying whether it was submitted. That routine keeps the current precedence: the section list reached through scrollListener wins over gridLibrary. With neither present, it still reports the query as handled. onQueryTextSubmit becomes a call with the flag set. onQueryTextChange keeps its download-mode early return and otherwise calls the routine with the flag cleared.

To make this work, navigateToNextPage has to stop deciding and acting in one step. Right now it answers "does this target lead to the next page?" and performs the navigation in the same boolean call. I will split it into two methods. leadsToNextPage(View) holds exactly the existing condition: class not equal to LibraryListOnineView, and nextPageId non-null and non-empty. navigateToNextPage(String) keeps the fragment construction, the parameter-table handling and showFragment unchanged. In each branch, the shared routine asks leadsToNextPage. If the answer is yes, it navigates only when the query was submitted, and then returns true either way. If the answer is no, it falls through to setTextFilter(StringUtils.normalize(query)) exactly as now.

There is a choice about what typing should do when the target leads to the next page. Typing could filter the current list while the user types and then navigate on submit. I am not doing that. The present code never filters in that situation, because navigation always pre-empts the filter. Adding filtering would be new behaviour on pages that are, by configuration, entry points to another page, and the current page's list is probably not the intended result set. So in that case a keystroke does nothing visible except update the box's text, and it still returns true as the callback always did.

I also considered keeping the forwarding from onQueryTextChange to onQueryTextSubmit and adding some guard inside submit, such as a field recording where the call came from. That is a hidden state flag set and cleared around a call. An explicit parameter on a private routine is simpler and cannot get out of sync. Another option is debouncing keystrokes before navigating, but it would still navigate on a partial query after a pause, and it needs a handler and timing this class does not have. The platform already provides a submit event, and that is the natural moment for navigation.

Take the same example under the new lines. Typing "p", "pi", "pia", "pian" and "piano" calls onQueryTextChange five times. Each call reaches the list branch, where leadsToNextPage is true and submitted is false, so it returns true without navigating or filtering. When the user presses the search key, onQueryTextSubmit("piano") navigates to "results", and the parameter table carries "text" = "piano". Clearing the box now produces onQueryTextChange(""), which does nothing, instead of opening the next page with an empty query. An empty submit does not navigate either, since SearchView normally does not deliver submits for blank queries.

Pages without a nextPageId do not change. Typing "Pi" there reaches the routine with submitted false. leadsToNextPage is false because nextPageId is null or empty, so the list or grid gets setTextFilter(StringUtils.normalize("Pi")), the same call as before. The same holds when the target's class is exactly LibraryListOnineView while nextPageId is set: leadsToNextPage is false and typing keeps filtering live. In download mode typing still returns true untouched. A submit in download mode goes through the routine with submitted true, which is what onQueryTextSubmit did before, filtering or navigating under the same conditions.

The parameter-table behaviour inside navigateToNextPage is left alone, including its comment. The current page's table is still reused and receives the "text" entry, and a fresh table still carries this page's id as "pageID". The next page's constructor restores that text as it does now. The only difference is that the text is now the full submitted query rather than the first letter. The constructor's comment about restoring with submit false before the listener is registered stays accurate, because the listener is still registered last.

Some comments become false and need mending. The class header says the box opens the next page "with the query instead", which should now say this happens on submit and that typing alone does nothing then. The comment in onQueryTextChange explicitly describes first-keystroke navigation and has to describe the new split. The javadoc on navigateToNextPage describes a boolean return that no longer exists. Its condition moves to leadsToNextPage's doc, and navigateToNextPage gets a short doc of its own. The precedence comment moves with the branch logic into the shared routine.

A test should cover the following. With nextPageId set and a non-LibraryListOnineView section list, a sequence of onQueryTextChange calls, including one with an empty string, must not call showFragment, and each call must return true. A following onQueryTextSubmit("piano") must call showFragment once, with pageParams holding "text" = "piano". With nextPageId absent, onQueryTextChange must call setTextFilter on the list, or on gridLibrary when no list is present, with the normalized text. In download mode onQueryTextChange must call neither setTextFilter nor showFragment, while onQueryTextSubmit still filters.

@@ -1,6 +1,7 @@
 /*
  * Search box that filters the page's list or grid as the user types. When the config sets a
- * nextPageId, it opens that page with the query instead. Settings come from the config's
+ * nextPageId, it opens that page with the query once the user submits it; typing alone neither
+ * filters nor navigates then. Settings come from the config's
  * "attributs" object, and a "text" entry in the page parameters restores an earlier query.
  */
 package com.studio.components;
@@ -56,44 +57,55 @@
     }
 
     /**
-     * Navigates only when the target is not a LibraryListOnineView and nextPageId is non-empty;
-     * returning true makes the caller skip filtering.
+     * True when a query on the target leads to the next page instead of filtering it: the target
+     * is not a LibraryListOnineView and nextPageId is non-empty.
      */
-    private boolean navigateToNextPage(View v, String value) {
-        if (v.getClass() != LibraryListOnineView.class && this.nextPageId != null
-                && this.nextPageId.length() > 0) {
-            JsonPageFragment next = new JsonPageFragment(this.nextPageId,
-                    this.activity);
-            // The current page's parameter table is reused as is, so the "text" entry is written
-            // into it as well; without a table, a fresh one carries this page's id as "pageID".
-            Hashtable<String, Object> params = this.pageBuilder.getPageState().pageParams;
-            if (params == null) {
-                Hashtable<String, Object> h = new Hashtable<String, Object>();
-                h.put("pageID", this.pageBuilder.getPageId());
-                params = h;
-            }
-            params.put("text", value);
-            next.pageParams = params;
-            this.activity.showFragment(next);
-            return true;
+    private boolean leadsToNextPage(View v) {
+        return v.getClass() != LibraryListOnineView.class && this.nextPageId != null
+                && this.nextPageId.length() > 0;
+    }
+
+    /**
+     * Opens the page named by nextPageId with the given query.
+     */
+    private void navigateToNextPage(String value) {
+        JsonPageFragment next = new JsonPageFragment(this.nextPageId,
+                this.activity);
+        // The current page's parameter table is reused as is, so the "text" entry is written
+        // into it as well; without a table, a fresh one carries this page's id as "pageID".
+        Hashtable<String, Object> params = this.pageBuilder.getPageState().pageParams;
+        if (params == null) {
+            Hashtable<String, Object> h = new Hashtable<String, Object>();
+            h.put("pageID", this.pageBuilder.getPageId());
+            params = h;
         }
-        return false;
+        params.put("text", value);
+        next.pageParams = params;
+        this.activity.showFragment(next);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // In "download" mode (an exact, case-sensitive match) typing does nothing. Otherwise every
-        // text change is handled as a submit, so with nextPageId set the first keystroke already
-        // opens the next page.
+        // In "download" mode (an exact, case-sensitive match) typing does nothing. Otherwise a
+        // text change filters the list or grid but never opens the next page: that only happens
+        // on an explicit submit, so neither the first keystroke nor clearing the box navigates.
         if (this.mode != null && this.mode.compareTo("download") == 0) {
             return true;
         } else {
-            return this.onQueryTextSubmit(newText);
+            return this.handleQuery(newText, false);
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        return this.handleQuery(query, true);
+    }
+
+    /**
+     * Filters the section list or grid library with the query. When the target leads to the
+     * next page, it is opened only for a submitted query; a typed one is left as is.
+     */
+    private boolean handleQuery(String query, boolean submitted) {
         // The section list reached through the scroll listener takes precedence over the grid
         // library; with neither present, the query is ignored but still reported as handled.
         if (this.pageBuilder.scrollListener != null
@@ -101,14 +113,20 @@
             SectionListView listView = (SectionListView) this.pageBuilder.scrollListener
                     .getListView();
 
-            if (navigateToNextPage(listView, query)) {
+            if (leadsToNextPage(listView)) {
+                if (submitted) {
+                    navigateToNextPage(query);
+                }
                 return true;
             }
             listView.setTextFilter(StringUtils.normalize(query));
 
         } else if (this.pageBuilder.gridLibrary != null) {
 
-            if (navigateToNextPage(this.pageBuilder.gridLibrary, query)) {
+            if (leadsToNextPage(this.pageBuilder.gridLibrary)) {
+                if (submitted) {
+                    navigateToNextPage(query);
+                }
                 return true;
             }
 
